When a presenter reports an error while the screen is paused, for example because a request finishes while the user is in another app, the activity drops the message. When the user comes back there is no dialog and no hint that anything failed. The progress dialog has already been hidden, so the screen simply looks idle. An error that arrives while the screen is in the background should be shown once the screen is resumed. It should survive the activity being recreated in between, and it should be forgotten if the error is cleared before the user returns.

Right now `showError` hides the progress dialog and then looks at `resumed`. If the activity is resumed, it builds a `DialogInfoMessage` and shows it through the support fragment manager. Otherwise it does nothing. The comment explains the reason: showing a dialog fragment after `onPause` would commit a transaction after the state is saved. That reason is sound. The consequence, though, is that the error is lost for good. `hideProgressDialog()` has already run by then, so on return the user sees a screen that is no longer loading and says nothing about why.

This is the base for every screen, and the presenters call `showError` from asynchronous work. The window in which `resumed` is false is therefore easy to hit: a slow request while the user switches apps, a dialog from another app on top, or a configuration change in progress. Every screen that relies on the base `showError` has the same gap.

The fix that fits the existing design is to keep the message instead of discarding it and show it the next time `onResume` runs. I will hold it in a private field, `pendingError`, next to `resumed` and `progressDialog`. `showError` keeps its current behaviour when the screen is resumed. When the screen is not resumed, it stores the message. Only the latest message is kept. If two requests fail while the user is away, one dialog with the most recent error is enough, and stacking several dialogs on return would be worse than losing the older one. To avoid writing the dialog code twice, I will move the two lines that create and show `DialogInfoMessage` into a small private helper that both paths call.

`onResume` is where the stored message gets shown. I will put the check right after `resumed = true` and before `getPresenter().resume()`. The order matters. If the presenter reports the same or a newer error during `resume()`, that dialog appears after the held one and not underneath it. The field is cleared before the dialog is shown, so a later `onResume` cannot show the same message again.

A field alone does not survive recreation. If the screen is rotated or the process is trimmed while the error is waiting, the new instance would start empty. So the message also goes into the saved state. I will add an `onSaveInstanceState` override that calls super and then puts `pendingError` under a key built from the class name. `onCreate` reads that key back when `savedInstanceState` is non-null. That happens right after `super.onCreate`, so the field is set long before the first `onResume`. If a dialog was already showing, the fragment manager restores it on its own. Only the pending message needs this extra handling.

I considered committing the dialog with state loss allowed, through a transaction that tolerates being committed late. That would put a fragment on a screen whose state is already saved. The dialog could then vanish on recreation or appear over a screen the user has left. It also goes against the reasoning the existing comment gives. Holding the message and showing it on resume keeps the rule that dialogs only appear while resumed.

`hideError` is empty today. Its meaning in `BaseLceView` is that the error state is gone. If a presenter reports an error while the screen is paused and then retries successfully and calls `hideError` before the user returns, showing the stale message would be wrong. So the base `hideError` will clear `pendingError`. A dialog already on screen stays as it is, which is the same as today, since `hideError` never touched it. At least one settings screen overrides `hideError`. If it does not call super, its pending error will not be cleared by `hideError`, but it will still be shown on resume. That is no worse than now and still has to be checked per screen.

Now a concrete case. A presenter calls `showError("No connection")` while the activity is stopped. Today, `resumed` is false, so nothing happens, and on return the screen shows neither progress nor an error. With the change, `pendingError` becomes "No connection". On return `onResume` sets `resumed = true`, sees the message, clears the field and shows `DialogInfoMessage` with "No connection", and only then resumes the presenter. If the device is rotated while the message waits, `onSaveInstanceState` writes it to the bundle, the new instance reads it in `onCreate`, and the dialog appears on its first resume.

A second case is two errors while paused. Say "Timeout" arrives first and then "Server error". Today both are dropped. With the change only "Server error" is shown on return. If `hideError` comes after both, nothing is shown, which matches the presenter's latest view of the screen.

There are some edge cases. A null message passed to `showError` while paused leaves nothing pending, because null means "none waiting". Today such a call is dropped too, and a null while resumed still goes to the dialog unchanged. On older platforms `onSaveInstanceState` runs before `onStop`. An error that arrives after the state is saved but before the instance is destroyed for recreation lives only in the field and is lost with that instance. If the instance is only stopped and started again, the field is still there and the message appears. `onBlocked`, `onTokenExpired` and `unsupportedAppVersion` finish the activity, so a pending message just dies with it.

The class comment says the base "shows progress and errors". I will extend it to say that errors arriving while the screen is not resumed wait until it resumes. I will also rewrite the comment in `showError` so it no longer says errors are dropped. Nothing visible to callers changes except that held-back errors now appear. The method signatures, the dialog tag and the fragment used stay the same. The saved-state key is new and belongs to this class alone, so no stored format that other code reads is touched.

A test should pin down a few things. Calling `showError` while paused must not add a `DialogInfoMessage` to the fragment manager. The next `onResume` must add exactly one, with the latest message. A `hideError` in between must leave none. After recreation through the saved state, the message must appear once on the first resume and never again on later resumes.

@@ -37,7 +37,8 @@
 /**
  * Base for the app's activities. It injects the shared beans, sets the content view and binds it,
  * sets up the toolbar, drives the window animations through FlowControl by the screen type, shows
- * progress and errors, and handles the blocked-user, expired-token and unsupported-version errors
+ * progress and errors (an error that arrives while the screen is not resumed waits until it is,
+ * recreation included), and handles the blocked-user, expired-token and unsupported-version errors
  * that presenters and fragments pass up.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseLceView {
@@ -55,11 +56,23 @@
     private ProgressDialog progressDialog;
     private boolean resumed;
 
+    private static final String STATE_PENDING_ERROR = BaseActivity.class.getName() + ".pendingError";
+
+    /**
+     * The latest error reported while the screen was not resumed, shown once it is resumed again;
+     * null when none is waiting.
+     */
+    @Nullable private String pendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injected first, so subclasses see the beans right after super.onCreate.
         InTouchApp.getInstance().getGraph().inject(this);
         super.onCreate(savedInstanceState);
+        // An error that was waiting in the previous instance survives recreation.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         final int layoutId = getContentViewResId();
         // 0 means the subclass builds its views itself.
         if (layoutId != 0) {
@@ -217,6 +230,12 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Shown before the presenter resumes, so an error it reports again now comes on top of this one.
+        if (pendingError != null) {
+            final String error = pendingError;
+            pendingError = null;
+            showErrorDialog(error);
+        }
         final Presenter p = getPresenter();
         if (p != null) {
             p.resume();
@@ -244,6 +263,14 @@
             analytics.reportScreen(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingError);
+        }
     }
 
     @Override
@@ -319,15 +346,26 @@
     public void showError(String error) {
         hideProgressDialog();
         // A dialog shown after onPause would commit a fragment transaction after the state is
-        // saved, so errors are dropped while not resumed.
+        // saved, so an error that arrives while not resumed waits for onResume; only the latest
+        // one is kept.
         if (resumed) {
-            DialogFragment d = DialogInfoMessage.makeDialog(error, null);
-            d.show(getSupportFragmentManager(), DialogInfoMessage.class.getName());
-        }
-    }
-
+            showErrorDialog(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    private void showErrorDialog(String error) {
+        DialogFragment d = DialogInfoMessage.makeDialog(error, null);
+        d.show(getSupportFragmentManager(), DialogInfoMessage.class.getName());
+    }
+
+    /**
+     * Drops an error still waiting for the screen to resume; a dialog already shown stays.
+     */
     @Override
     public void hideError() {
+        pendingError = null;
     }
 
     /**
